The settings lookup promises to hand its prepared query back once it has run, but it only does so when the cursor was obtained and closed cleanly. If obtaining the cursor throws, or closing it throws, the release is skipped and the query is never returned. Every run should release the query exactly once, whether it succeeds, finds no row or fails, without hiding the original exception. The normal result must not change: the same entity when a row exists, and null when there is none.

The callable runs the stored statement against the database and builds a SettingsEntity from the first row, or returns null when there is no row. Cleanup lives in a finally block that closes the cursor and then calls query.release(). The header comment claims that both the cursor and the query are always released there. That claim holds only for part of the method.

The first gap is where the cursor comes from. The line `Cursor cursor = h4.b_2.c(database, query, false);` sits before the `try`. If that call throws, control never enters the try, so the finally never runs and query.release() is skipped. The exception goes to the caller, and the statement is never handed back. The second gap is inside the finally itself. `cursor.close()` runs before `query.release()` with nothing between them, so an exception from close also skips the release. In both cases a method whose whole cleanup exists to return the query fails to do it.

My fix moves the cursor call inside the try. The variable starts as null and is assigned as the first statement of the try. The finally then closes the cursor only when it is non-null, in an inner try, and releases the query in that inner try's own finally. The release then runs on every path: the cursor call failing, a column lookup failing, the constructor failing, close failing, or normal completion. It still runs only once per call, which fits the header's note that an instance is meant to be called once.

I also considered wrapping only the cursor call in a catch that releases and rethrows. That would need a second release site and a rethrow that must keep the exception type intact. It would also leave the close-then-release ordering problem in place. One nested try/finally covers both gaps with a single release call and lets every exception travel exactly as it does today. A try-with-resources on the cursor was another option, but the file does all its cleanup in explicit finally blocks. Keeping the same pattern keeps the method in the style around it.

Two examples show the difference. First, suppose the cursor call throws. Today the exception reaches the caller and query.release() never runs. With the new structure, cursor stays null, the close is skipped, query.release() runs, and the same exception reaches the caller. Second, suppose the table holds one row and everything succeeds. Today the entity is built, the cursor is closed, the query is released and the entity is returned. Afterwards the sequence and the returned entity are identical. With an empty result the method still returns null after closing and releasing. If close throws, the release now happens, and the close exception still propagates as before. If the row mapping throws and close then also throws, close's exception wins just as it does today, because I add no suppression logic.

Nothing a caller relies on changes. The constructor, the public fields, the Callable signature and the returned values stay the same. The DAO still passes this callable to CoroutinesRoom.execute exactly as it does now. The only visible difference is that a failing run no longer keeps the statement. Local variable use stays valid because cursor is a plain local that is definitely assigned before any read inside the try. The finally reads it only behind a null check.

Two comments need adjusting. The header sentence about both resources being released in the finally block is not quite true today. I reword it to say the query is released on every path, including when obtaining or closing the cursor throws. The comment about releasing right after use moves with the release call into the inner finally. A short note is added explaining why cursor may be null there.

A test should make the cursor-producing step throw and assert that the statement was released and that the original exception reached the caller. A second case should make close throw and assert the same release. A third should run the normal one-row and empty-table cases and confirm the entity or null comes back unchanged, with exactly one release each time.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared settings query and turns at most the first result row into a SettingsEntity, or
  * null when there is no row. Column indexes are looked up by name, and each value is read and
- * converted to the constructor's type. The cursor and the query are both released in the finally
- * block. Because the query is released after the first run, an instance is meant to be called
- * once.
+ * converted to the constructor's type. The cursor is closed when it was obtained, and the query is
+ * released on every path, including when obtaining or closing the cursor throws. Because the
+ * query is released after the first run, an instance is meant to be called once.
  */
 package app.data;
 
@@ -28,8 +28,10 @@
         SettingsDaoImpl settingsDaoImpl = this.dao;
         androidx.room.RoomDatabase database = settingsDaoImpl.__db;
         androidx.room.RoomSQLiteQuery query = this.statement;
-        Cursor cursor = h4.b_2.c(database, query, false);
+        Cursor cursor = null;
         try {
+            // Obtained inside the try so that a failure here still reaches the release below.
+            cursor = h4.b_2.c(database, query, false);
             // Indexes are looked up by name, so column order in the table does not matter, but the
             // constructor argument order below does.
             int indexOfId = h4.a_2.b(cursor, "id");
@@ -64,9 +66,16 @@
             }
             return entity;
         } finally {
-            cursor.close();
-            // Releasing here, unlike the list query's finalize, returns the query right after use.
-            query.release();
+            // The cursor is null when obtaining it threw; the query is released regardless, even
+            // if closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // Releasing here, unlike the list query's finalize, returns the query right after use.
+                query.release();
+            }
         }
     }
 }
